While no table is bound to the native-ad layout, the row looks like a real one. It shows the two-player label, zero for the blind and buy-in, and a formatted zero for both the sponsored and headline amounts, as though a free two-seat table were on offer. Someone looking at the row cannot tell a table still to arrive from one whose values really are zero. With no table set, or after it is cleared, every model-driven text should show the app's existing empty text and the group should stay hidden. Rows with a table must look exactly as they do now.

The trouble starts where executeBindings reads the model. When model is null, the present code fills in tableSeek, tableBlind, tableBuyingGetInt, tableAdTypeGetInt and tableAdSpeedGetInt with 0 and strSponsored with null, then carries on as if those had come from a table. From then on nothing separates "no table" from "a table whose fields are all zero".

Those zeros are not neutral, because zero has a meaning in several of these fields. Seat type 0 is the value that selects the two_player string, so a missing model announces a two-seat table. State 0 is the value that sets local bit 0x8 and turns the sponsored amount on, and the comment there says outright that a null model gives formatNumber(0L). The fallback therefore lands on the branches that show the most.

Take a null model with a dirty bit set, under the present lines. tableSeek is 0, so advertiserText gets two_player. tableBlind and tableBuyingGetInt are 0, so bodyText and appNameText get what is probably a formatted zero. State 0 makes strSatellite formatNumber(0L), which strBalance passes to sponsoredText. valueSet ends up 1 because the state is 0, so headlineText gets formatNumber(0L) too. Only adGroup behaves sensibly, since ad type 0 hides it.

This state is easy to reach. The binder mapper constructs the binding from just a component and a view, so no table is supplied at that point. If the table arrives after the first pass, the zeros are on screen until then. setAdModel also stores whatever it is given, so passing null to clear a row leads to the same picture.

With the new condition, the computing branch runs only when a dirty bit is set and there is a model. A null model takes the else branch, which now holds values fit to be displayed. For the same null input, stringResourceState, strNumPlayers, strBlindText, strResponce and strBuyin are all the txt_empty string, and adGroupVisibility is View.GONE. Inside the computing branch the six getters can be read straight into their locals, in the order they are read today.

The two amount texts need no special case of their own. In the else branch tablePlayerLevelGetInt and tablePlayerLevelGetInt0 are both 0, exactly as they are for a table whose state is not 0 and whose ad type is not 1. strBalance already picks txt_empty when tablePlayerLevelGetInt is 0. valueSet takes the value of tablePlayerLevelGetInt0, which is 0, so strPlayerLevel picks txt_empty as well. I prefer leaning on that path to adding a second set of checks further down.

One detail in the else branch would bite if I only widened the condition. Its present default for adGroupVisibility is 0, and 0 is View.VISIBLE. That is harmless today because the value is never written, but once a missing model passes through here it would make the group appear where it is hidden now. So the default has to become View.GONE. The string defaults have to change for a similar reason: null would reach TextSetter.setText, and I would rather not depend on what that does with it.

I considered returning early from executeBindings when the model is null. That would skip the font styling that a full invalidate asks for, and since the dirty bits are cleared when they are snapshotted, the styling would be lost until the next full invalidate. It would also leave the previous table's texts in place after setAdModel(null), which is worse than zeros. The pass has to run and write the empty state.

Another option is to keep the single branch and choose different fallback numbers, say a state and a seat type that match nothing. That only moves the problem: any seat type other than 0 selects four_player, so the label would still claim something, and the blind and buy-in would still be formatted from an invented number. There is no fallback number that means "unknown" here, so the distinction has to be made on the model itself.

For the empty text I use txt_empty because this method already uses it for an amount that should not be shown. A missing table is the same situation applied to all seven texts, and one resource keeps them consistent. I fetch it through getRoot(), since it serves several views at once. The lookup also happens in a pass with no dirty bits, where it goes unused; it is a small cost, and not worth a further branch.

The guards around the two optional lookups become dead. Bit 0x8 is set only inside the computing branch, and bit 0x80 needs valueSet to be 1, which needs one of the two flags to be 1, which again happens only there. The comments describe the bits from 0x4 upward as living only on the local copy, so neither should arrive with the snapshot. With a model guaranteed, model.getSponsoredAmount() and model.getHeadlineAmount() can be called directly, and the comment about formatNumber(0L) has to go because it stops being true.

Rows with a table should be untouched. Take a model with seat type 0, state 3 and ad type 2: advertiserText shows two_player, adGroup is GONE, and both sponsoredText and headlineText show txt_empty, before and after. With state 0 and a sponsored amount of 0, sponsoredText still shows the formatted zero, because there the zero is a fact about the table. The getters return the same values into the same locals, so the formatting receives the same input.

One thing changes beyond the amounts. GeneralHelper.getDisplayName is called today with a null model, and whatever it returns ends up in headerText. It may already return something reasonable, or it may not; I would check whether anyone relies on that text. After the change it is only called with a real model and headerText shows txt_empty, in line with the other texts. Whether any screen deliberately leaves this layout without a table also still has to be checked.

A test should bind with no model, run the pending bindings, and assert that bodyText, headlineText, advertiserText, appNameText, sponsoredText, hintText and headerText all show txt_empty while adGroup is GONE. A second should set a table with ad type 1, then set null, and assert the same state, which catches both stale texts and a group left visible. A third should use a real model whose seat type, state and amounts are all 0 and assert that two_player and the formatted zeros still appear, since that is the case the present code cannot tell from an absent table.

@@ -1,7 +1,8 @@
 /*
  * Binds a TableInfo model to a native-ad layout. It formats the blind, buy-in, sponsored and
  * headline amounts, chooses the player-count text and the visibility of a group of views, and
- * writes them into TextViews held by the superclass. Views are located once by mapBindings.
+ * writes them into TextViews held by the superclass. While no model is set, those texts show
+ * txt_empty and the group is hidden. Views are located once by mapBindings.
  * setAdModel and invalidateAll mark dirty bits and request a rebind, and executeBindings later
  * snapshots and clears those bits under the object lock and recomputes only what they cover. Font
  * styles are reapplied only on a full invalidate, while model changes refresh the texts.
@@ -173,28 +174,15 @@
         int adGroupVisibility;
         // Bits from 0x4 upward are added only to this local copy, to record which branch each
         // choice took; they gate the optional lookups later in this method.
-        if (dirtyFlags2OrMask != 0) {
-            int tableSeek;
-            long tableBlind;
-            int tableBuyingGetInt;
-            String strSponsored;
-            int tableAdSpeedGetInt;
-            int tableAdTypeGetInt;
-            if (model != null) {
-                tableSeek = model.getSeatType();
-                tableBlind = model.getBlind();
-                tableBuyingGetInt = model.getBuyIn();
-                tableAdTypeGetInt = model.getAdType();
-                strSponsored = model.getSponsored();
-                tableAdSpeedGetInt = model.getState();
-            } else {
-                tableBlind = 0;
-                tableAdTypeGetInt = 0;
-                tableSeek = 0;
-                tableBuyingGetInt = 0;
-                strSponsored = null;
-                tableAdSpeedGetInt = 0;
-            }
+        // A missing model takes the else branch even when a dirty bit is set: 0 is a real seat type
+        // and a real state, so zeros must not stand for a table that is not there.
+        if (dirtyFlags2OrMask != 0 && model != null) {
+            int tableSeek = model.getSeatType();
+            long tableBlind = model.getBlind();
+            int tableBuyingGetInt = model.getBuyIn();
+            int tableAdTypeGetInt = model.getAdType();
+            String strSponsored = model.getSponsored();
+            int tableAdSpeedGetInt = model.getState();
             strNumPlayers = GeneralHelper.getDisplayName(getRoot().getContext(), model);
             // Seat type 0 selects the two_player string below and sets local bit 0x20; any other
             // value selects four_player and sets bit 0x10.
@@ -225,26 +213,30 @@
             stringResourceState = advertiserText.getResources().getString(seatGetInt != 0 ? R.string.two_player : R.string.four_player);
             adGroupVisibility = tablePlayerLevelGetInt0 != 0 ? View.VISIBLE : View.GONE;
         } else {
-            // These defaults only satisfy Java's definite-assignment rule. Every read of them is
-            // guarded by the same 0x3 mask, so they never reach a view.
-            stringResourceState = null;
+            // Reached either with no dirty bit, when these values never reach a view, or with no
+            // model, when they are what the row shows: txt_empty for each text and adGroup hidden.
+            // The two zeros make sponsoredText and headlineText fall back to txt_empty further
+            // down, and they keep bits 0x8 and 0x80 clear, so neither amount is looked up.
+            String strEmpty = getRoot().getResources().getString(R.string.txt_empty);
+            stringResourceState = strEmpty;
+            strNumPlayers = strEmpty;
+            strBlindText = strEmpty;
+            strResponce = strEmpty;
+            strBuyin = strEmpty;
+            adGroupVisibility = View.GONE;
             tablePlayerLevelGetInt0 = 0;
-            strNumPlayers = null;
-            adGroupVisibility = 0;
-            strBlindText = null;
-            strResponce = null;
-            strBuyin = null;
             tablePlayerLevelGetInt = 0;
         }
 
-        // Bit 0x8 is set only when the state is 0, so the sponsored amount is formatted only when
-        // it will be shown; a null model gives formatNumber(0L).
+        // Bit 0x8 is set only when there is a model and its state is 0, so the sponsored amount is
+        // formatted only when it will be shown, and model is never null in that lookup.
         String strSatellite = (dirtyFlags & 0x8L) != 0
-                ? GeneralHelper.formatNumber(model != null ? model.getSponsoredAmount() : 0L) : null;
+                ? GeneralHelper.formatNumber(model.getSponsoredAmount()) : null;
 
         long dirtyFlags2AndMask = (dirtyFlags & 0x3L);
-        // valueSet ends up 1 when the state is 0, otherwise 1 when the ad type is 1, and 0 in
-        // every other case; it decides whether the headline amount is looked up.
+        // valueSet ends up 1 when the model's state is 0, otherwise 1 when its ad type is 1, and 0
+        // in every other case, a missing model included; it decides whether the headline amount is
+        // looked up.
         if (dirtyFlags2AndMask != 0) {
             if (tablePlayerLevelGetInt == 0) {
                 valueSet = tablePlayerLevelGetInt0;
@@ -263,8 +255,9 @@
         String strBalance = dirtyFlagsOrMask4Arg != 0
                 ? (tablePlayerLevelGetInt == 0 ? sponsoredText.getResources().getString(R.string.txt_empty) : strSatellite)
                 : null;
+        // Bit 0x80 follows valueSet, so it too is set only when there is a model.
         String strGold = (dirtyFlags & 0x80L) != 0
-                ? GeneralHelper.formatNumber(model != null ? model.getHeadlineAmount() : 0L) : null;
+                ? GeneralHelper.formatNumber(model.getHeadlineAmount()) : null;
         String strPlayerLevel = dirtyFlagsOrMask4Arg != 0
                 ? (valueSet == 0 ? headlineText.getResources().getString(R.string.txt_empty) : strGold)
                 : null;
@@ -293,6 +286,8 @@
         // Model values go to eight views. bodyText gets the blind, appNameText the buy-in,
         // hintText the capitalised sponsored name, headerText the display name and advertiserText
         // the player-count string. The two amount texts and adGroup's visibility make up the rest.
+        // Without a model the same eight views are still written, the seven texts with txt_empty
+        // and adGroup with GONE, so nothing of an earlier table stays on screen.
         if (dirtyFlagsOrMask4Arg != 0) {
             TextSetter.setText(this.bodyText, strBlindText);
             TextSetter.setText(this.headlineText, strPlayerLevel);
@@ -315,6 +310,8 @@
 
     @Override
     public void setAdModel(TableInfo AdModel) {
+        // Null is accepted and means that there is no table: the next pass then shows txt_empty in
+        // the model's texts and hides adGroup.
         // Storing the model before setting bit 0x1 means any pass that takes the bit then reads
         // the new model.
         this.adModel = AdModel;
